The row-binding and loading code in the comic page adapter has become repetitive and cluttered. The "show loading / hide failure" overlay switching, and its null checks, is written out by hand in three callbacks. The resizing method tests the same condition twice and contains a branch that can never run. A row's page is looked up twice, and the controller setup is buried under a chain of casts. I want this path tidied so each rule lives in one place and reads plainly. Nothing a caller or user sees may change: overlays, sizes, status reports and retries must behave exactly as today.

Each row has two overlays, `loadingView` and `failView`. Three places decide which of them is visible. `onSubmit` shows loading and hides failure. `onFinalImageSet` hides both. `showFailView` hides loading and shows failure. Every one of them first checks that both overlays exist and then calls `setVisibility` on each. The check differs in form: `showFailView` returns early when either is null, while the listener methods wrap their two calls in an `if`. The effect is the same: if either overlay is missing, neither is touched. This is one rule copied three times, so the three copies can drift apart.

I will move that rule into a single private method on the adapter. It takes the holder plus a visibility for each overlay, applies both only when both views exist, and returns whether it did so. The return value matters for `showFailView`. That method must keep its early exit, so that a row without overlays never reaches the `findViewById` lookups for `refresh`, `change` and `failureTextView`, the setting read, or the click listener wiring. With the helper it becomes `if (!setOverlayVisibility(viewHolder, View.GONE, View.VISIBLE)) return;`, which has exactly the control flow it has now. The two listener callbacks ignore the result, as they do today when the guard fails. I place the helper next to `notifyLoadingStatus`, since the listener always pairs the two.

I could instead give `PagerViewHolder` a method for this, since the overlays are its fields. But `showFailView` and the listener already reach into the holder's private fields from the adapter, and the other row logic, such as `adjustImageSize` and `setPagerIndex`, also lives on the adapter. Keeping the helper there fits the file. I also considered three methods, one per state (loading, loaded, failed). Two plain visibility arguments are shorter, and each call site still reads clearly because the constants sit right there.

`adjustImageSize` has its own clutter. After returning on a null view or a zero dimension, it fetches the layout params and enters `if (lp != null)`. Inside that block it tests `if (lp != null)` again. The `else` that builds a fresh `ViewGroup.MarginLayoutParams` can therefore never run, and even if it did, it would only assign a local that is then handed to `setLayoutParams`. The behaviour is simple: a view without layout params is left alone, and a view with them gets `width = getItemWidth(context)` and `height = BitmapUtils.getImageH(width, height, itemWidth)`, then `setLayoutParams`. I will write it that way, with one `lp != null` block and no dead branch. I keep the `getItemWidth` call before the params lookup, as it is now, so the calls into `ComicsReaderManager.getInstance` happen at the same point as before. The method comment that only views with existing layout params are resized stays accurate.

Take an example. A page whose stored size is 800 by 1200, on a 1920 by 1080 screen in portrait-list mode, gives an item width of 1080 (the rule comes from `getItemWidth`). Both the current and the new code set the params to width 1080 and height `getImageH(800, 1200, 1080)`, then apply them. For a view whose `getLayoutParams()` is null, both versions do nothing. The old `MarginLayoutParams` path was never reachable, so dropping it changes no outcome.

In `bindPager`, the page is fetched into `pager` and null-checked, and then `loadImage(viewHolder, getPager(position))` fetches it a second time. Nothing between the two calls changes the list, so both calls return the same object. Passing `pager` directly removes the second bounds check and makes it obvious that the same page is labelled, loaded and sized.

`loadImage` builds its controller through four nested casts to `PipelineDraweeControllerBuilder`. `Fresco.newDraweeControllerBuilder()` already returns that type. Its setters (`setImageRequest`, `setControllerListener`, `setOldController`, `setTapToRetryEnabled`) come from Fresco's generic builder base and return the concrete builder type, and `build()` returns `AbstractDraweeController`. So the plain chain compiles to the same calls, in the same order, with the same arguments. The listener stays a raw `BaseControllerListener` subclass, so passing it to `setControllerListener` gives the same unchecked conversion the cast version relies on. The prefetch, the decoded fetch with `EmptyBitmapSubscriber`, and `setController` stay as they are.

In `onFinalImageSet`, the test `imageInfo != null && imageInfo instanceof ImageInfo` reduces to `imageInfo instanceof ImageInfo`, because `instanceof` is false for null. The comment above it says values that are not `ImageInfo` are skipped, and that remains true, with null among them.

Order matters in the callbacks, so I keep it. `onSubmit` still reports `STATUS_START_LOADING` before it switches the overlays, and it still calls `super.onSubmit` last. `onFinalImageSet` still resizes first, then reports `STATUS_LOADING_SUCCESS`, then hides both overlays. `onFailure` is untouched. It still calls `showFailView`, reports the failure status, and starts `AutoTryLoadingImage` with the captured `screenWidth` and `screenHeight`. `AutoTryLoadingImage` probably switches the same overlays on its own through the views it is given. Since it lives elsewhere and receives the views rather than the holder, I leave it alone.

Here is a concrete trace. A row whose layout lacks `loadFailView` has a null `failView`. Today `onSubmit` reports start and leaves `loadingView` as it was. `showFailView` returns before touching anything. `onFinalImageSet` resizes and reports but does not touch the overlays. With the helper, each call returns false at the same guard and leaves both views alone, so the outcome is identical. A normal row goes from loading VISIBLE / fail GONE on submit to GONE / GONE on success, or GONE / VISIBLE on failure, exactly as now.

Nothing public changes. `getPager`, `getItemCount`, `getPagers`, `setPagers`, `appendPagers`, `prependPagers`, `adjustImageSize`, `bindPager` and `loadImage` keep their signatures. The controller that uses the adapter and the scroll helper that reads pages and counts from it are unaffected. The new helper is private. No import is added or removed: `ViewGroup` is still used for `LayoutParams` and the parent argument, and `View` is still used for the visibility constants.

A test should pin down the overlay states for each callback on a fully inflated row: VISIBLE/GONE after submit, GONE/GONE after the final image, and GONE/VISIBLE after failure. It should also check that a row missing either overlay is left unchanged by all three, and that `showFailView` on such a row does not attach click listeners. For sizing, one case should check that a view with params gets the item width and the height from `BitmapUtils.getImageH`, and another that a view with null params or a zero dimension keeps its params unchanged.

@@ -131,16 +131,25 @@
     }
 
     /**
+     * Switches the loading and failure overlays of a row together. When the row lacks either
+     * overlay nothing is changed and false is returned.
+     */
+    private boolean setOverlayVisibility(PagerViewHolder viewHolder, int loadingVisibility, int failVisibility) {
+        if (viewHolder.loadingView == null || viewHolder.failView == null) return false;
+
+        viewHolder.loadingView.setVisibility(loadingVisibility);
+        viewHolder.failView.setVisibility(failVisibility);
+        return true;
+    }
+
+    /**
      * Whether the quality button shows is read from the setting each time this runs, so a later
      * setShowQuality takes effect on the next failure. If the manager instance is null, the button
      * keeps its previous visibility. Click listeners are replaced on every call, binding them to
      * this holder and page.
      */
     private void showFailView(final PagerViewHolder viewHolder, final Throwable throwable, final PagerBean pager) {
-        if (viewHolder.loadingView == null || viewHolder.failView == null) return;
-
-        viewHolder.loadingView.setVisibility(View.GONE);
-        viewHolder.failView.setVisibility(View.VISIBLE);
+        if (!setOverlayVisibility(viewHolder, View.GONE, View.VISIBLE)) return;
 
         TextView refresh = (TextView) viewHolder.failView.findViewById(R.id.refresh);
         TextView change = (TextView) viewHolder.failView.findViewById(R.id.change);
@@ -195,14 +204,8 @@
         int itemWidth = getItemWidth(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            int iH = BitmapUtils.getImageH(width, height, itemWidth);
-            if (lp != null) {
-                lp.width = itemWidth;
-                lp.height = iH;
-            }else {
-                lp = new ViewGroup.MarginLayoutParams(itemWidth, iH);
-            }
-
+            lp.width = itemWidth;
+            lp.height = BitmapUtils.getImageH(width, height, itemWidth);
             view.setLayoutParams(lp);
         }
     }
@@ -227,7 +230,7 @@
         PagerBean pager = getPager(position);
         if (pager != null){
             setPagerIndex(viewHolder.indexText, pager);
-            loadImage(viewHolder, getPager(position));
+            loadImage(viewHolder, pager);
             if (pager.width != 0 && pager.height != 0){
                 adjustImageSize(viewHolder.itemView, pager.width, pager.height);
             }
@@ -249,8 +252,12 @@
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
             Executor executor = CallerThreadExecutor.getInstance();
             dataSource.subscribe(new EmptyBitmapSubscriber(), executor);
-            AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)).setControllerListener(listener)).setOldController(viewHolder.imageView.getController())).setTapToRetryEnabled(false)).build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setControllerListener(listener)
+                    .setOldController(viewHolder.imageView.getController())
+                    .setTapToRetryEnabled(false)
+                    .build();
             viewHolder.imageView.setController(controller);
 
         }
@@ -284,26 +291,19 @@
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             // The decoded size overrides any size taken from the PagerBean in bindPager; values
             // that are not ImageInfo are skipped.
-            if (imageInfo != null && imageInfo instanceof ImageInfo){
+            if (imageInfo instanceof ImageInfo){
                 ImageInfo info = (ImageInfo) imageInfo;
                 adjustImageSize(viewHolder.itemView, info.getWidth(), info.getHeight());
             }
 
             notifyLoadingStatus(manager, new Status(null, LoadingStatus.STATUS_LOADING_SUCCESS), pager);
-
-            if (viewHolder.loadingView != null && viewHolder.failView != null){
-                viewHolder.loadingView.setVisibility(View.GONE);
-                viewHolder.failView.setVisibility(View.GONE);
-            }
+            setOverlayVisibility(viewHolder, View.GONE, View.GONE);
         }
 
         @Override
         public void onSubmit(String id, Object callerContext) {
             notifyLoadingStatus(manager, new Status(null, LoadingStatus.STATUS_START_LOADING), pager);
-            if (viewHolder.loadingView != null && viewHolder.failView != null){
-                viewHolder.loadingView.setVisibility(View.VISIBLE);
-                viewHolder.failView.setVisibility(View.GONE);
-            }
+            setOverlayVisibility(viewHolder, View.VISIBLE, View.GONE);
             super.onSubmit(id, callerContext);
         }
     }
